While a contact's number actions dialog is open, a phone state refresh or picking another account closes it and builds a new one. That rebuild also repeats the "call directly or show the dialog" decision, so a number can be dialled when the user only changed account, or did nothing at all. An open dialog should stay open and update its account, labels and available actions. Only tapping a number may start a call without an action being picked. If the account has gone by the time of a refresh, the dialog should close instead of crashing.

The trouble sits in displayAccountChooser, which does three jobs in one go: it creates the Dialog, fills it for an account, and then asks CallDecisionUtils.whatToDo whether to show it or place a call straight away. Three places use it: the row tap in onClick, onAccountSelected, and refreshAccountChooserDialog. Only the first is a moment when the user asks to reach a number, yet all three run the whole sequence, including the VIDEO_CALL and AUDIO_CALL branches that dial.

The refresh case is the worst. Take an open dialog while one call is up: getCallCount() is 1, the phone state is eInCall, and the call's nickname matches the account's, so the transfer row is visible. The account has no SMS. When that call ends the count becomes 0, and a refresh dismisses the dialog, builds another and calls whatToDo with canSendSms false and canTransfer false. If the answer is AUDIO_CALL, which is probably likely when neither extra action exists, callNumber(false) runs and the number is dialled with nobody touching the screen.

With the new lines the same refresh only refills the dialog that is already showing. canTransfer returns false because the count is not 1, the transfer row and its divider become GONE, and the dialog remains. No decision is asked for, so there is no branch that could dial.

Picking an account has a milder form of the same fault. Suppose the dialog opens on account A because A has SMS, and the user switches to B, which has none. Today the pick can turn into an immediate call through B, although the user only chose an account. Afterwards the dialog shows B's name and B's rows, and waits. That is a deliberate behaviour change, and it costs one extra tap for anyone who has come to rely on the pick dialling.

A smaller remedy is a boolean on displayAccountChooser that suppresses the decision. I do not want that: the close-and-reopen would remain, and one method would still mix deciding, building and showing. I prefer to separate the jobs. startNumberActions handles the row tap and is the sole user of CallDecisionUtils; fillActionsDialog populates whatever mDialog currently is and can run any number of times.

The present order is also tangled, because the decision reads its inputs back from the visibility of getSmsSender() and getTransfer(). A dialog therefore has to be built, coloured and given fonts even when it is about to be thrown away for a direct call. I turn the enable methods into plain questions, canPrefixCall, canVideoCall, canSendSms and canTransfer, which touch no view. The tap asks the two it needs first, and a Dialog is created only under SHOW_DIALOG.

The conditions behind those questions must not drift. SMS still needs both IsSMS and the Sms setting; video still needs isVideoEnabled and AlwaysOfferVideo off; prefix calling still follows prefixCallingEnabled. For transfer, the Genband and GUI visibility block stays as it is but returns false at once, and the count, state and nickname checks follow. The null checks on mAccount and mItem go away, because each path now has an account in hand before it asks, and the questions no longer involve mItem.

For the in-place update I considered resetting each view by hand. The icons make that fragile: a plain call icon gets the brand tint, while an RCS icon must not, so moving between accounts would mean undoing a tint applied by ColoringHelper. The chooser arrow is a similar one-way change, since it is only ever hidden. Calling setContentView again on the same Dialog gives fresh views with none of that history, while the window itself stays up. FEATURE_NO_TITLE is requested once, at creation, which is where Android requires it.

Since the content is new each time, mItem has to be replaced and the listeners attached again, and fillActionsDialog does both on every run. A small bindActionRow sets a row's visibility and, if the row is offered, its listener. adaptDividerVisibilities stays as it is, but moves to directly after the rows are bound, so every fill gets matching dividers rather than only the path that shows a dialog. One limit remains: a finger pressed on a row at the instant of a refresh loses its press, because that view is gone. Dismissing the whole dialog has the same effect today.

A refresh can also meet a missing account. The adapter's refreshState fetches mAccount again by nickname, and that lookup probably yields null once the account has been removed. Under the present lines a null reaches displayAccountChooser and fails when acc.getStr is called for the account label. A dialog without an account has nothing useful to offer, so the refresh closes it in that case.

onAccountSelected needs one more thought, because the dialog may have been closed while the picker was still open, for instance by exactly that refresh. Today a pick always ends with a dialog or a call, so simply refilling a dismissed dialog would leave the user with nothing. I refill it and then show it if it is not showing. Android allows a dismissed Dialog to be shown again, and the picker is opened from this dialog's account row, so mDialog exists by then.

A direct call from a tap no longer replaces mDialog, which therefore stays null or keeps the previous, already closed dialog. The comment on the field has to say so, since it currently promises a dialog from the first tap onwards. The comments on mItem and mRcsCapable and the summary at the head of the class also refer to the old method or the old rule, so they need to follow.

For callers the surface is unchanged. ContactDetailsScreen calls refreshAccountChooserDialog, refreshState and dismiss, and all three keep their signatures. What it will notice is that a refresh keeps the same dialog on screen and never places a call. Nothing in the constructor or in assignData needs to move for this.

A test should pin down the refresh first: with an open dialog and a decision that would now answer AUDIO_CALL, refreshing must leave the phone controller without a call and the same dialog showing. A second should pick an account with such a decision and expect the new account name and no call. A third should clear the account before a refresh and expect the dialog closed without an exception. Finally, a row tap must still dial directly for AUDIO_CALL and VIDEO_CALL, and open the dialog for SHOW_DIALOG.

@@ -3,7 +3,8 @@
  * container. Tapping a row opens an actions dialog to call, prefix-call, video-call, SMS, or
  * transfer the current call to that number through a chosen account. A row tap first sets
  * mPhoneNumber and mAccount, and the dialog builder and every action method read those two fields,
- * so that order must hold. CallDecisionUtils can skip the dialog and start a call directly. The
+ * so that order must hold. On a row tap CallDecisionUtils can skip the dialog and start a call
+ * directly; a dialog that is already open is updated in place and never starts a call itself. The
  * adapter listens to status-bar messages only to close its "call in progress" alert.
  */
 package com.lanvino.voip.ui.contacts.wrappers;
@@ -77,12 +78,13 @@
 	private ViewGroup mContainer;
 	private Account mAccount;
 	/**
-	 * View wrapper for the current actions dialog. It is replaced each time displayAccountChooser
-	 * runs, and the enable* methods read it.
+	 * View wrapper for the content of the actions dialog. It is replaced each time
+	 * fillActionsDialog runs.
 	 */
 	private NumberActionsItemWrapper mItem;
 	/**
-	 * Actions dialog for the last tapped row. It stays null until the first tap.
+	 * Last actions dialog that was shown. It stays null until a row tap shows one, and a tap that
+	 * calls directly leaves it alone. Its content is replaced in place while it is open.
 	 */
 	private Dialog mDialog;
 	/**
@@ -94,7 +96,7 @@
 	private IContactsUICtrlEvents mContactCtrl;
 	/**
 	 * Set once per contact in assignData. It gates the per-number RCS checks in redraw and
-	 * displayAccountChooser.
+	 * fillActionsDialog.
 	 */
 	private boolean mRcsCapable = false;
 	/**
@@ -172,7 +174,7 @@
 			// whatever account was picked earlier.
 			mAccount = mMainAct.getUIController().getAccountsUICBase().getUICtrlEvents().getPrimaryAccount();
 			if (mAccount != null) {
-				displayAccountChooser(mAccount);
+				startNumberActions();
 			} else {
 				// Show message that there are no active accounts
 				BriaError error = new BriaError(BriaError.EErrorType.EERROR_GENERIC, -100, mMainAct.getString(R.string.tNoActiveAccount));
@@ -204,19 +206,29 @@
 		
 		if(mAccount != null){
 			dialog.dismiss();
-			mMainAct.getUIController().getDialogUICBase().getUICtrlEvents().dismiss(mDialog);
-			displayAccountChooser(mAccount);
-		}
-	}
-	
-	/**
-	 * Rebuilds only a dialog that is on screen, using the current mAccount. For example, visible
-	 * actions can be recomputed after call state changes.
+			fillActionsDialog(mAccount);
+			// The actions dialog normally stays open under the picker. It is shown again only if
+			// it was closed in the meantime, so a pick always ends on the dialog.
+			if(!mDialog.isShowing()){
+				mDialogUiCtrl.show(mDialog, CONTACT_MORE_DIALOG);
+			}
+		}
+	}
+	
+	/**
+	 * Updates only a dialog that is on screen, in place and for the current mAccount. For example,
+	 * visible actions can be recomputed after call state changes. It never places a call.
 	 */
 	public void refreshAccountChooserDialog(){
 		if(mDialog != null && mDialog.isShowing()){
-			mMainAct.getUIController().getDialogUICBase().getUICtrlEvents().dismiss(mDialog);
-			displayAccountChooser(mAccount);
+			if(mAccount != null){
+				fillActionsDialog(mAccount);
+			}
+			else{
+				// refreshState fetches the account again, so it can be gone by now. Without an
+				// account there is no action to offer.
+				mDialogUiCtrl.dismiss(mDialog);
+			}
 		}
 	}
 	
@@ -279,14 +291,37 @@
 	}
 	
 	/**
-	 * Builds a new dialog on every call and needs mPhoneNumber to be set, because its number is
-	 * read without a null check. acc is used for labels and RCS checks, while the enable* methods
-	 * and the call decision read mAccount. Every caller passes mAccount itself.
-	 */
-	private void displayAccountChooser(Account acc){
-	
-		mDialog = new Dialog(mMainAct);
-		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+	 * Handles a row tap, once mPhoneNumber and mAccount are set. This is the only place that asks
+	 * CallDecisionUtils, so only a row tap can start a call without an action being picked.
+	 */
+	private void startNumberActions(){
+		int callDecision = CallDecisionUtils.whatToDo(Controllers.get().base, mAccount, canSendSms(mAccount), canTransfer(mAccount));
+		// VIDEO_CALL and AUDIO_CALL place the call without building a dialog. Only SHOW_DIALOG
+		// creates and displays one, and any other value does neither.
+		switch (callDecision) {
+			case CallDecisionUtils.VIDEO_CALL:
+				videoCallNumber();
+				break;
+			case CallDecisionUtils.AUDIO_CALL:
+				callNumber(false);
+				break;
+			case CallDecisionUtils.SHOW_DIALOG:
+				mDialog = new Dialog(mMainAct);
+				// Must be requested before the first content is set, so it is done here and not
+				// in fillActionsDialog, which can run again on the same dialog.
+				mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				fillActionsDialog(mAccount);
+				mDialogUiCtrl.show(mDialog, CONTACT_MORE_DIALOG);
+				break;
+		}
+	}
+	
+	/**
+	 * Fills mDialog for acc, whether or not it is on screen yet. It needs mPhoneNumber to be set,
+	 * because its number is read without a null check. The layout is inflated again on every run,
+	 * so no icon, tint or visibility from an earlier account is left behind.
+	 */
+	private void fillActionsDialog(Account acc){
 		mDialog.setContentView(R.layout.buddy_vcard_actions);
 		mItem = new NumberActionsItemWrapper(mDialog);
 		
@@ -316,12 +351,13 @@
 			}
 		}
 		
-		// These must run after mItem is assigned above. Each one sets its row's visibility, and
-		// the call decision further down reads that visibility back.
-		enablePrefixCall();
-		enableVideo();
-		enableSms();
-		enableTransfer();
+		// These must run after mItem is assigned above. The dividers come last, once every action
+		// row's visibility is final.
+		bindActionRow(mItem.getPrefixCaller(), canPrefixCall());
+		bindActionRow(mItem.getVideoCaller(), canVideoCall(acc));
+		bindActionRow(mItem.getSmsSender(), canSendSms(acc));
+		bindActionRow(mItem.getTransfer(), canTransfer(acc));
+		adaptDividerVisibilities(mItem);
 		
 		mItem.getAccount().setText(acc.getStr(EAccSetting.AccountName));
 		
@@ -395,27 +431,6 @@
 			Utils.applyFontsToAllChildViews(layout, false);
 			Utils.applyFontToTextView((TextView)layout.findViewById(titleId), true);
 		}
-
-		// make a direct call instead of showing the dialog when the decision allows it
-        boolean canSendSms = (mItem.getSmsSender().getVisibility() == View.VISIBLE);
-        boolean canTransfer = (mItem.getTransfer().getVisibility() == View.VISIBLE);
-        int callDecision = CallDecisionUtils.whatToDo(Controllers.get().base, mAccount, canSendSms, canTransfer);
-        // VIDEO_CALL and AUDIO_CALL place the call without showing the dialog. Only SHOW_DIALOG
-        // displays it, and any other value does neither.
-        switch (callDecision) {
-            case CallDecisionUtils.VIDEO_CALL:
-                videoCallNumber();
-                break;
-            case CallDecisionUtils.AUDIO_CALL:
-                callNumber(false);
-                break;
-            case CallDecisionUtils.SHOW_DIALOG:
-                // Divider visibility is synced just before showing, once every action row's
-                // visibility is final.
-                adaptDividerVisibilities(mItem);
-                mDialogUiCtrl.show(mDialog, CONTACT_MORE_DIALOG);
-                break;
-        }
 	}
 
     /**
@@ -448,49 +463,37 @@
 	
 	
 	/**
-	 * Hidden when there is no account or dialog, or when prefix calling is turned off.
-	 */
-	private void enablePrefixCall(){		
+	 * Makes an optional action row visible and tappable, or hides it.
+	 */
+	private void bindActionRow(View row, boolean available){
+		row.setVisibility(available ? View.VISIBLE : View.GONE);
+		if(available){
+			row.setOnClickListener(this);
+		}
+	}
+	
+	/**
+	 * Like the other can* methods, this only tells whether the action is offered. None of them
+	 * touches a view, so startNumberActions can ask before any dialog exists.
+	 */
+	private boolean canPrefixCall(){
+		//If the preference is turned OFF don't show the prefix call option.
+		return mSettingsUiCtrl.prefixCallingEnabled();
+	}
+	
+	private boolean canSendSms(Account acc){
+		// Needs both the account's IsSMS flag and the global Sms setting.
+		return acc.getBool(EAccSetting.IsSMS) && mSettingsUiCtrl.getBool(ESetting.Sms);
+	}
+	
+	private boolean canVideoCall(Account acc){
+		IAccountsUiCtrlActions accountsCtrl = mMainAct.getUIController().getAccountsUICBase().getUICtrlEvents();
+		// Offered only when video is enabled for the account and its AlwaysOfferVideo flag is off.
+		return accountsCtrl.isVideoEnabled(acc) && !acc.getBool(EAccSetting.AlwaysOfferVideo);
+	}
+	
+	private boolean canTransfer(Account acc){
 		ISettingsUiCtrlActions loSettingsUiCtrl = mMainAct.getUIController().getSettingsUICBase().getUICtrlEvents();
-
-		//If the preference is turned OFF don't show the prefix call option.
-		if(mAccount!=null && mItem!=null && loSettingsUiCtrl.prefixCallingEnabled()){
-			mItem.getPrefixCaller().setVisibility(View.VISIBLE);
-			mItem.getPrefixCaller().setOnClickListener(this);
-		}
-		else{
-			mItem.getPrefixCaller().setVisibility(View.GONE);
-		}
-	}
-	
-	private void enableSms(){ 
-		ISettingsUiCtrlActions settings = mMainAct.getUIController().getSettingsUICBase().getUICtrlEvents();
-		// Needs both the account's IsSMS flag and the global Sms setting.
-		if(mAccount != null && mItem != null && mAccount.getBool(EAccSetting.IsSMS) && settings.getBool(ESetting.Sms)){
-			mItem.getSmsSender().setVisibility(View.VISIBLE);
-			mItem.getSmsSender().setOnClickListener(this);
-		}
-		else if(mItem != null){
-			mItem.getSmsSender().setVisibility(View.GONE);
-		}
-	}
-	
-	private void enableVideo(){
-		IAccountsUiCtrlActions accountsCtrl = mMainAct.getUIController().getAccountsUICBase().getUICtrlEvents();
-		// Shown only when video is enabled for the account and its AlwaysOfferVideo flag is off.
-		if(mAccount != null && mItem != null && accountsCtrl.isVideoEnabled(mAccount) && !mAccount.getBool(EAccSetting.AlwaysOfferVideo)){
-			mItem.getVideoCaller().setVisibility(View.VISIBLE);
-			mItem.getVideoCaller().setOnClickListener(this);
-		}
-		else if(mItem != null){
-			mItem.getVideoCaller().setVisibility(View.GONE);
-		}
-	}
-	
-	private void enableTransfer(){
-		ISettingsUiCtrlActions loSettingsUiCtrl = mMainAct.getUIController().getSettingsUICBase().getUICtrlEvents();
-		
-		boolean callTransferDisabled = false;
 		
 		// Transfer is blocked when Genband is enabled and either the global flag or the primary
 		// account's flag disables transfer. It is also blocked when the CallControlTransfer GUI
@@ -498,29 +501,21 @@
 		if ((loSettingsUiCtrl.genbandEnabled() && 
 				(loSettingsUiCtrl.getBool(ESetting.GenbandDisableCallTransfer) || Controllers.get().accounts.getPrimaryAccount().getBool(EAccSetting.GenbandAccDisableCallTransfer))) || 
 				loSettingsUiCtrl.getGuiVisibility(loSettingsUiCtrl.getGuiKeyMap().getGuiKeyByName("CallControlTransfer")) == EGuiVisibility.Hidden){
-			callTransferDisabled = true;
+			return false;
 		}
 		
 		IPhoneUIEvents loPhoneUiCtrl = mMainAct.getUIController().getPhoneUICBase().getUICtrlEvents();
 		IPhoneCtrlEvents.EPhoneState loPhoneState = mMainAct.getUIController().getPhoneUICBase().getState().getPhoneState();
 		
-		// Offered only with exactly one call, the phone in the in-call state, and no block from
-		// above.
-		if(mAccount != null && mItem != null && loPhoneUiCtrl.getCallCount() == 1 && loPhoneState == IPhoneCtrlEvents.EPhoneState.eInCall && !callTransferDisabled){
-			// With exactly one call, index 0 is that call. Its account nickname must match the
-			// chosen account's nickname.
-			CallData loCallData = loPhoneUiCtrl.getCallListCopy().get(0);
-			//Check if the call is from the same account as the transfer option is clicked
-			if (loCallData.getAccountNickname().equals(mAccount.getStr(EAccSetting.Nickname)))  {
-				mItem.getTransfer().setVisibility(View.VISIBLE);
-				mItem.getTransfer().setOnClickListener(this);
-			} else {
-				mItem.getTransfer().setVisibility(View.GONE);
-			}
-		}
-		else if(mItem != null){
-			mItem.getTransfer().setVisibility(View.GONE);
-		}
+		// Offered only with exactly one call and the phone in the in-call state.
+		if(loPhoneUiCtrl.getCallCount() != 1 || loPhoneState != IPhoneCtrlEvents.EPhoneState.eInCall){
+			return false;
+		}
+		
+		// With exactly one call, index 0 is that call. Its account nickname must match the
+		// nickname of the account the transfer would go through.
+		CallData loCallData = loPhoneUiCtrl.getCallListCopy().get(0);
+		return loCallData.getAccountNickname().equals(acc.getStr(EAccSetting.Nickname));
 	}
 	
 	/**
